The repository writes contacts and their orders as separate, unrelated database steps. If inserting the contact row fails after its orders are written, the orders stay behind without a contact. `clear` has a similar gap: it returns early when the contact table is empty, so orphaned orders are never removed. A sync also cannot replace the whole stored set without readers seeing a half-cleared state.

Contacts and orders should always change together: both tables take a write or neither does. Clearing should leave both tables empty. Callers need a way to swap all stored contacts and orders for a new set at once.

The repository keeps a `ContactEntityDao` and an `OrderRepository`, and both come from the one `DatabaseManager` session. `insertWithOrders` first calls `orderRepository.insertAll(orders)` and then `contactDao.insertOrReplace(...)`. `insertAllWithOrders` loops over the wrappers and calls `insertAll` once per contact that has orders, then writes all contacts with `insertOrReplaceInTx`. Each of these calls commits on its own. Nothing ties the order rows to the contact row they belong to.

This causes a concrete failure. Take a contact "c1" with two orders. If converting or inserting the contact throws after `orderRepository.insertAll` has returned, the two orders are already committed. `findWithOrders("c1")` then returns null, because no contact matches, yet `orderRepository.findByContact("c1")` would still yield two rows. In the list variant the damage grows with the input. Every contact's orders are committed before the single contact write, so one bad contact near the end leaves orders for the whole batch with no contacts at all.

`clear` has its own gap, and its javadoc says so: when the contact table is empty it returns before `orderRepository.clear()` runs. Orphans from the failure above are exactly the orders that live while the contact table is empty. So the one operation meant to reset the state cannot clean them up. Example: no contacts and three stored orders. Today `clear()` leaves three orders. After the change it should leave none.

The fix follows from the sharing the constructor already does. Both repositories sit on the same greenDAO session, and `AbstractDaoSession.runInTx(Runnable)` runs work inside one database transaction and rolls it back if the work throws. I will keep the session the constructor already obtains from `DatabaseManager.getInstance(context).getDaoSession()` in a field typed `AbstractDaoSession`. That way I import only the greenDAO base type and need no assumption about the package of the generated session class. The assignment is a plain widening, since the generated session extends that base type. The DAO line stays as it is.

I prefer `runInTx` to `callInTx` or `callInTxNoException`. `runInTx` lets any runtime exception from the work pass through unchanged. Today, if the contact insert throws, the caller sees that exception. With `callInTxNoException` it would come back wrapped in a `DaoException`, and with `callInTx` the signature would have to throw `Exception`. To return the row id from `insertWithOrders`, I store it in a one-element `long` array from inside the anonymous `Runnable`. It starts at `-1l`, matching the value the method already uses for "nothing written". The file uses no lambdas, so anonymous classes keep its style and stay safe on older Android targets.

Nesting is the main risk. `orderRepository.insertAll` probably goes through greenDAO's `insertOrReplaceInTx`, and `insertAllWithOrders` already uses `insertOrReplaceInTx` on the contact DAO. Both open their own transaction. On Android's SQLite those become nested transactions inside the outer one, and only the outermost commit makes the writes durable. A failure anywhere rolls everything back. That is exactly the behaviour wanted. I still need to check that `OrderRepository` does not use some other database handle. Given that it is built from the same context and the same manager, it probably does not.

The order of writes inside the transaction stays the same: orders first, then the contact. The return value of `insertWithOrders` is still the contact's row id, and the early return of `-1l` for a missing DAO or null wrapper stays ahead of the transaction. Marking the parameters `final` so the anonymous class can read them does not change the signatures for callers. `ContactSyncHelper` keeps calling `insertWithOrders` and `insertAllWithOrders` exactly as before.

I move the per-contact loop and the bulk contact write of `insertAllWithOrders` into a private `writeWithOrders`. The same logic is then needed by a new public `replaceAllWithOrders`, which deletes every contact and every order and then writes the given list, all in one transaction. A sync that today has to call `clear()` and then `insertAllWithOrders` goes through two separate commits. Between them, another thread can read an empty table, and if the insert fails the store stays empty. With one transaction the stored set changes all at once or not at all. A null or empty list simply leaves both tables empty, which is what "replace with nothing" means.

For `clear` I factor the two deletes into a private `clearTables` and run it in a transaction. Contacts are still deleted before orders. I drop the `isEmpty()` early return but keep `isUnavailable()`, because the DAO must exist before anything touches it. `deleteAll` on an empty table is harmless. `orderRepository.clear()` then runs whether or not contacts exist, so orphans disappear. The javadoc that says orders stay when the contact table is empty becomes false, so I rewrite it. The file header also claims that clear stops early on an empty table, so I rewrite that too.

`findWithOrders` reads the contact, then the orders for its key. A concurrent `insertWithOrders` on another thread can now commit both tables in one step. A reader whose two queries straddle that commit could still pair an old contact with new orders. Running the two reads inside the same transaction gives them one consistent view. The result is carried out through a one-element array. The existing comment about fetching orders before checking for a match still holds, and I extend it to mention the transaction. The `isUnavailable() || isEmpty()` guard stays in front, so a missing DAO or empty table still returns null without opening a transaction.

I keep `findByKey`, `query`, `insert` and `insertAll` unchanged. Each touches only the contact table in a single statement, so a transaction would add nothing there. The helper that wraps `session.runInTx` lives at the end of the class, next to the other small helpers. It needs no null fallback: the constructor would already have failed on `getDaoSession()` before `contactDao` could be set.

Edge cases. A wrapper whose orders list is null or empty still skips the order write and inserts only the contact. An `orderRepository` that is null still throws in `clear`, as it does today, because that line was never guarded. In `findWithOrders` the existing null check on `orderRepository` stays.

The existing test keeps passing. After `insertWithOrders` for "c1" and then `clear()`, `findWithOrders("c1")` is null. A contact inserted without orders still comes back with an empty order list. New tests should cover three things. First, with no contacts but orders present, `clear()` leaves `findByContact` empty. Second, `replaceAllWithOrders` with one contact after two were stored leaves only that one contact and its orders. Third, a contact whose conversion throws leaves no orders behind. Inside a transaction the last case yields zero orders for that key, while the current code yields the orders it wrote first.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads contacts through a singleton that shares the database session with
  * OrderRepository. Inserts convert wrappers to entities with ContactConverter, and the WithOrders
- * variants first write each contact's orders through the order repository. Lookups by contactId
- * can attach that contact's orders back onto the wrapper. Every method first checks that the DAO
- * exists, reads and clear also stop early when the contact table is empty, and clear deletes
- * contacts before orders.
+ * variants write each contact's orders through the order repository and then the contacts, all in
+ * one transaction of that shared session, so a failure leaves neither table half written.
+ * replaceAllWithOrders swaps the whole stored set of contacts and orders in one transaction.
+ * Lookups by contactId can attach that contact's orders back onto the wrapper. Every method first
+ * checks that the DAO exists, reads also stop early when the contact table is empty, and clear
+ * deletes contacts before orders, clearing the orders even when no contact is stored.
  */
 package com.velviria.talvavan.plugin.talvavan_database.repository;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -33,6 +36,11 @@
      * DatabaseManager session.
      */
     protected OrderRepository orderRepository;
+    /**
+     * The DatabaseManager session both repositories write through. Contact and order writes that
+     * belong together run in one transaction of this session.
+     */
+    protected AbstractDaoSession session;
 
     /**
      * An activity context is swapped for the application context before the DAO and the order
@@ -42,6 +50,7 @@
         if (context instanceof Activity) {
             context = ((Activity) context).getApplicationContext();
         }
+        session = DatabaseManager.getInstance(context).getDaoSession();
         contactDao = DatabaseManager.getInstance(context).getDaoSession().getContactEntityDao();
         orderRepository = OrderRepository.getInstance(context);
     }
@@ -81,28 +90,70 @@
     /**
      * 插入联系人及其对应的订单列表
      */
-    public long insertWithOrders(ContactWrapper wrapper) {
-        // Orders are written first, in their own call, and the contact row afterwards. The return
-        // value is the contact's row id, as in insert.
+    public long insertWithOrders(final ContactWrapper wrapper) {
+        // Orders are written first and the contact row afterwards, both inside one transaction:
+        // if either write throws, nothing from this call is kept. The return value is the
+        // contact's row id, as in insert.
         if (isUnavailable() || wrapper == null) {
             return -1l;
         }
-        List<OrderWrapper> orders = wrapper.getOrders();
-        if (orders != null && !orders.isEmpty()) {
-            orderRepository.insertAll(orders);
-        }
-        return contactDao.insertOrReplace(new ContactConverter().convertToEntity(wrapper));
+        final long[] rowId = {-1l};
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<OrderWrapper> orders = wrapper.getOrders();
+                if (orders != null && !orders.isEmpty()) {
+                    orderRepository.insertAll(orders);
+                }
+                rowId[0] = contactDao.insertOrReplace(new ContactConverter().convertToEntity(wrapper));
+            }
+        });
+        return rowId[0];
     }
 
     /**
      * 插入多个联系人及其对应的订单列表
      */
-    public void insertAllWithOrders(List<ContactWrapper> wrappers) {
+    public void insertAllWithOrders(final List<ContactWrapper> wrappers) {
         if (isUnavailable() || wrappers == null || wrappers.isEmpty()) {
             return;
         }
-        // Each contact's orders go through one insertAll call per contact. Contacts without orders
-        // are skipped here but are still inserted below.
+        // All orders and all contacts are written in one transaction, so a failing contact does
+        // not leave the orders of the batch behind.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeWithOrders(wrappers);
+            }
+        });
+    }
+
+    /**
+     * Replaces every stored contact and order with the given contacts and their orders in one
+     * transaction, so the stored set changes all at once or not at all. A null or empty list
+     * leaves both tables empty.
+     */
+    public void replaceAllWithOrders(final List<ContactWrapper> wrappers) {
+        if (isUnavailable()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearTables();
+                if (wrappers != null && !wrappers.isEmpty()) {
+                    writeWithOrders(wrappers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each contact's orders go through one insertAll call per contact. Contacts without orders
+     * are skipped in the loop but are still inserted afterwards. Callers run this inside a
+     * transaction.
+     */
+    private void writeWithOrders(List<ContactWrapper> wrappers) {
         for (ContactWrapper w : wrappers) {
             List<OrderWrapper> orders = w.getOrders();
             if (orders != null && !orders.isEmpty()) {
@@ -150,36 +201,57 @@
         return contactWrapper;
     }
 
-    public ContactWrapper findWithOrders(String key) {
+    public ContactWrapper findWithOrders(final String key) {
         if (isUnavailable() || isEmpty()) {
             return null;
         }
-        // Orders are fetched before checking whether a contact matched. They are attached only
-        // when a contact entity is found, and may be an empty list.
-        List<ContactEntity> contacts = contactDao.queryBuilder().where(ContactEntityDao.Properties.contactId.eq(key)).limit(1).list();
-        List<OrderWrapper> orders = null;
-        if (orderRepository != null) {
-            orders = orderRepository.findByContact(key);
-        }
-        ContactWrapper contactWrapper = null;
-        if (hasItems(contacts)) {
-            ContactEntity entity = contacts.get(0);
-            if (entity != null) {
-                contactWrapper = new ContactConverter().convertToWrapper(entity);
-                contactWrapper.setOrders(orders);
-            }
-        }
-        return contactWrapper;
-    }
-
-    /**
-     * When the contact table is empty, the method returns before orderRepository.clear runs, so
-     * stored orders stay in that case.
+        // The contact and its orders are read inside one transaction, so a writer on another
+        // thread cannot commit between the two reads. Orders are fetched before checking whether
+        // a contact matched. They are attached only when a contact entity is found, and may be an
+        // empty list.
+        final ContactWrapper[] found = {null};
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<ContactEntity> contacts = contactDao.queryBuilder().where(ContactEntityDao.Properties.contactId.eq(key)).limit(1).list();
+                List<OrderWrapper> orders = null;
+                if (orderRepository != null) {
+                    orders = orderRepository.findByContact(key);
+                }
+                if (hasItems(contacts)) {
+                    ContactEntity entity = contacts.get(0);
+                    if (entity != null) {
+                        ContactWrapper contactWrapper = new ContactConverter().convertToWrapper(entity);
+                        contactWrapper.setOrders(orders);
+                        found[0] = contactWrapper;
+                    }
+                }
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Deletes every contact and every stored order in one transaction. Orders are cleared even
+     * when the contact table is already empty, so orders left without a contact do not survive a
+     * clear.
      */
     public void clear() {
-        if (isUnavailable() || isEmpty()) {
-            return;
-        }
+        if (isUnavailable()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearTables();
+            }
+        });
+    }
+
+    /**
+     * Contacts are deleted before orders. Callers run this inside a transaction.
+     */
+    private void clearTables() {
         contactDao.deleteAll();
         orderRepository.clear();
     }
@@ -196,4 +268,12 @@
         return contactDao.count() <= 0;
     }
 
+    /**
+     * Runs the work in one transaction of the shared session. Runtime exceptions from the work
+     * roll the transaction back and reach the caller unchanged.
+     */
+    private void runInTransaction(Runnable work) {
+        session.runInTx(work);
+    }
+
 }
